Strict reading of audiogram algorithms lets in maps stored under an older schema major and parses them exactly as stored, because the update step converts nothing. A caller that needs data written for the current major has no way to say so, and cannot tell from a successful result that the data was older. Please let callers of fromJsonStrict choose to refuse older majors through an acceptOlderMajors option. A refused map should be treated like any other incompatible schema. Existing calls must keep accepting older majors as they do today.

The strict reader decides whether to accept a map by comparing the persisted schema with SCHEMA. Both versions have to parse, the schema and class names have to be equal, and the last condition is dataSchemaVersion.major <= thisSchemaVersion.major. That comparison only has an upper bound. Anything from an earlier major passes, and the accepted map is wrapped in Recognised after going through updateJson with its stored version.

That would be harmless if updateJson brought old data up to date, but it returns the map it was given for every fromSchemaVersion, and its own comment says accepted data reaches the parser as stored. So "accepted" currently covers two different situations: data written for the current major, and data written for an earlier one that nobody has converted. A major bump usually signals an incompatible change, so some callers will reasonably want only the first kind. Today they would have to read the schema and compare versions themselves before calling, which repeats a check this function already makes.

I considered filling in updateJson with real migrations instead. Nothing in these lines says what differs between majors, so any conversion I wrote would be a guess about stored data. Tightening the comparison to equality for everyone is also wrong, because callers with older saved maps get them accepted today and would suddenly lose them. The decision belongs to the caller, so it becomes a parameter, acceptOlderMajors, with true as its default.

I also thought about taking an oldest accepted version rather than a flag. The present check looks only at the major, so a CDMVersion argument would carry further detail that the comparison ignores, and that invites misunderstanding. The real question is whether unconverted data from an earlier major is acceptable, and a Boolean asks exactly that. The flag does not touch minor differences: data within the same major passes under either setting, as it does now.

The comment's own example makes the effect concrete. Take a current major of 2 and a stored major of 1, with matching schema and class. Under the present lines 1 <= 2 holds, so the map is accepted. Under the new lines the default gives the same answer, while acceptOlderMajors = false asks whether 1 == 2 and sends the map to the else branch, where every other mismatch already goes. A stored major of 3 fails either way, since neither 3 <= 2 nor 3 == 2 is true, and a stored major of 2 passes either way.

The comparison moves into a small private function, isAcceptedMajor, which keeps the long condition flat instead of nesting an if inside it. It stays last in the chain, after both null checks, so the two versions are already known to be non-null when they are passed in. Both are local vals, so the compiler can smart-cast them. The name and class comparisons are untouched, which means the flag can only narrow what is accepted and never widen it.

For compatibility, a Kotlin call with just the map still compiles and gets the default. A bare default parameter would change the compiled signature, though, so I add @JvmOverloads, which also generates the one-argument form for Java callers and for code already compiled against it. One remaining point to check is whether anything in the program holds a callable reference to fromJsonStrict, since a reference to a function with a default does not fit a one-argument function type in every position. Ordinary calls are not affected.

Three comments need to follow the behaviour: the header's summary of the strict path, the remark in updateJson, and the explanation above the condition, whose claim that major 1 passes is now true only when older majors are accepted. Tests should pin down the older, equal and newer major under both settings, plus a call without the argument that still accepts an older major. A map whose class differs should also be refused with the flag at true, to show that the option relaxes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON maps into audiogram-algorithm values and copies them. fromJson defers to the general
  * CDM.fromJson and keeps only a CDMAudiogramAlgorithm result. fromJsonStrict checks the stored
- * schema against SCHEMA, runs accepted maps through updateJson, then parses them.
+ * schema against SCHEMA, runs accepted maps through updateJson, then parses them. Its
+ * acceptOlderMajors option decides whether data from an earlier schema major is accepted at all.
  */
 package com.privario.cdm
 
@@ -10,7 +11,8 @@
     fromSchemaVersion: CDMVersion
 ): CDMJsonMap {
     // Returns the map unchanged for every fromSchemaVersion, so accepted data reaches the parser
-    // as stored.
+    // as stored. That includes data from an older schema major; callers that cannot work with such
+    // data pass acceptOlderMajors = false to fromJsonStrict.
     return json
 }
 
@@ -52,20 +54,47 @@
         )
     }
 
-public fun CDMAudiogramAlgorithm.Companion.fromJsonStrict(json: CDMJsonMap): CDMValue<CDMAudiogramAlgorithm> =
+/**
+ * A stored major newer than the current one is never accepted. An older one is accepted only when
+ * the caller allows it; an equal one always is.
+ */
+private fun isAcceptedMajor(
+    dataVersion: CDMVersion,
+    currentVersion: CDMVersion,
+    acceptOlderMajors: Boolean
+): Boolean =
+    if (acceptOlderMajors) {
+        dataVersion.major <= currentVersion.major
+    } else {
+        dataVersion.major == currentVersion.major
+    }
+
+/**
+ * Parses the map only if its stored schema is compatible with SCHEMA; otherwise the result is
+ * Unrecognised, holding the original map together with both the found and the expected schemas.
+ *
+ * Data from an older schema major is accepted by default and is parsed as stored, because
+ * updateJson does not convert it. Pass acceptOlderMajors = false to treat such data as
+ * incompatible. Differences within the same major are accepted either way.
+ */
+@JvmOverloads
+public fun CDMAudiogramAlgorithm.Companion.fromJsonStrict(
+    json: CDMJsonMap,
+    acceptOlderMajors: Boolean = true
+): CDMValue<CDMAudiogramAlgorithm> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val thisSchemaVersion = CDMVersion.parse(SCHEMA.version)
             val dataSchemaVersion = CDMVersion.parse(persistedSchema.version)
 
-            // Both versions must parse, schema and class must match, and the stored major must not
-            // exceed the current one; for example, majors 1 or 2 pass against current major 2,
-            // while major 3 fails.
+            // Both versions must parse, schema and class must match, and the stored major must be
+            // one the caller accepts; for example, against current major 2, major 2 always passes,
+            // major 1 passes only with acceptOlderMajors, and major 3 fails.
             if (dataSchemaVersion != null
                 && thisSchemaVersion != null
                 && persistedSchema.schema == SCHEMA.schema
                 && persistedSchema.`class` == SCHEMA.`class`
-                && dataSchemaVersion.major <= thisSchemaVersion.major
+                && isAcceptedMajor(dataSchemaVersion, thisSchemaVersion, acceptOlderMajors)
             ) {
                 Recognised(updateJson(json, dataSchemaVersion))
             } else {
